The fermentation barrel's tick keeps the matched recipe wrapped in an Optional. It then asks whether it is present three separate times and unwraps it twice with get(). This makes the counting and crafting logic harder to follow than it needs to be. It should settle "is there a fitting recipe" once and branch on that. Behaviour must stay exactly as it is: same counting, same craft moment, same resets.

In tick, the recipe lookup ends in a filter and is held as an Optional<FermentationRecipe>. After that, every decision re-derives the same fact:
- total is picked with recipe.isPresent().
- cookingTime is either incremented or zeroed with another recipe.isPresent().
- The craft block is guarded by a third recipe.isPresent() joined with the count check.

Inside that block, recipe.get() is called once to build the result and again to look at the container. The Optional does no work here. Nothing is mapped or chained after the filter. It only forces a presence test and an unchecked get at each use. A reader also has to notice that the ternary and the following if are two halves of one branch.

The clearer idiom is to end the lookup with orElse(null), hold a plain FermentationRecipe, and make one if/else branch:
- With no recipe, the count goes back to 0.
- Otherwise a pre-increment of cookingTime is compared with FERMENT_TIME, and the craft body runs as today, using recipe directly.

I considered keeping the Optional and using ifPresentOrElse with the craft in a lambda. That would push the extraction loop and the update call into a closure over entity for no gain, and total would still need its own presence test. Mapping total through map(...).orElse(0) would be just as roundabout. Unwrapping once is also the usual shape for recipe lookups in block entities. With that change, java.util.Optional is no longer used, so its import goes.

The semantics have to match line for line. Today, with a recipe present, cookingTime becomes cookingTime + 1, and the craft fires when that value is at least FERMENT_TIME. In the new form, ++entity.cookingTime >= FERMENT_TIME does the same in one expression, and the body still resets cookingTime to 0 first. Without a recipe, both forms set cookingTime to 0 and skip the craft. total becomes recipe != null ? FERMENT_TIME : 0, which gives the same values. The later comparison against cookingTotalTime and its update call are untouched. The comments about resetting to 0 and firing on the tick the count reaches 600 stay true, so they stay as written.

Two examples. Suppose a fitting recipe exists and cookingTime is 599. Both versions raise it to 600, see 600 >= 600, reset it to 0, insert the result into slot 7, take one item from each of slots 0 to 5, and take one container from slot 6 if the recipe has one. Now suppose no recipe fits and cookingTime is 250. Both versions give cookingTime 0, total 0, and no craft.

The existing barrel test already covers the important path. It checks that cookingTotalTime starts at 0 without a container. Once a container is placed and FERMENT_TIME ticks run, it checks that the cream cake cube sits in slot 7 and slot 0 is empty. That should keep passing unchanged. A useful extra check would be a run of FERMENT_TIME - 1 ticks that leaves slot 7 empty, which pins down the off-by-one around the pre-increment.

@@ -13,8 +13,6 @@
 import com.meldevan.bakeries.init.BakeriesBlocks;
 import com.meldevan.bakeries.recipe.FermentationRecipe;
 import com.meldevan.bakeries.util.ItemUtils;
-
-import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -54,25 +52,27 @@
         // A recipe only counts if it needs no container or slot 6 holds its container item. A
         // simulated insert of its result into slot 7 must also leave nothing over, so a full slot
         // 7, or one holding a different item, stops the barrel.
-        Optional<FermentationRecipe> recipe = level.m_7465_().m_44015_(FermentationRecipe.Type.INSTANCE, input, level)
+        FermentationRecipe recipe = level.m_7465_().m_44015_(FermentationRecipe.Type.INSTANCE, input, level)
                 .filter(r -> (r.getContainer().m_41619_() || entity.items.getStackInSlot(6).m_150930_(r.getContainer().m_41720_()))
-                        && entity.items.insertItem(7, r.m_5874_(input, null), true).m_41619_());
-        int total = recipe.isPresent() ? FERMENT_TIME : 0;
+                        && entity.items.insertItem(7, r.m_5874_(input, null), true).m_41619_())
+                .orElse(null);
+        int total = recipe != null ? FERMENT_TIME : 0;
         // Any tick without a fitting recipe sets the count back to 0, so taking an ingredient out
         // loses all progress. With a recipe the count goes 1, 2 and so on, and the craft fires on
         // the tick it reaches 600.
-        entity.cookingTime = recipe.isPresent() ? entity.cookingTime + 1 : 0;
-        if (recipe.isPresent() && entity.cookingTime >= FERMENT_TIME) {
+        if (recipe == null) {
+            entity.cookingTime = 0;
+        } else if (++entity.cookingTime >= FERMENT_TIME) {
             entity.cookingTime = 0;
             // The result is built again from the same input, and the real insert fits because the
             // simulated one did on this tick.
-            entity.items.insertItem(7, recipe.get().m_5874_(input, null), false);
+            entity.items.insertItem(7, recipe.m_5874_(input, null), false);
             // Each ingredient slot gives up one item, and an empty slot yields nothing from
             // extractItem.
             for (int i = 0; i < 6; i++) {
                 entity.items.extractItem(i, 1, false);
             }
-            if (!recipe.get().getContainer().m_41619_()) {
+            if (!recipe.getContainer().m_41619_()) {
                 entity.items.extractItem(6, 1, false);
             }
             entity.update();
